When a job test fails, the shared test support gives almost nothing to go on. A wait that never comes true ends in a bare "timed out waiting". A screen that opened nothing fails with a null pointer in next(). A wrong view id or view type fails with a null pointer or cast error. A failed login shows up only as the same anonymous time-out. Failures should say what was awaited and for how long, which view or screen was involved, what was on screen instead, and the app's latest toast. That toast usually carries the app's own reason, such as a rejected login.

The support class drives the app the way a user would. It types into fields, clicks views, reads texts, follows started activities and waits for worker-thread requests to settle on the main looper. Every job test builds on these helpers. So a helper's failure message is all a test leaves behind when something breaks, and today those messages are poor.

waitFor idles the main looper up to 200 times with 25 ms sleeps and then throws an AssertionError with the text "timed out waiting". It does not say what was awaited or how long it waited. It shows nothing of the state at that moment. waitText and loginFromStart both go through it. If waitText(main, R.id.tv_show_name, "林晓晴老师") never matches, the failure does not say which view was watched or what it held instead. If the server rejects the credentials in loginFromStart, the login screen never finishes. The test then dies after five seconds with the same bare message. Meanwhile the app has probably shown a toast explaining the rejection, and the failure never reports it.

next() takes the next started activity from the shadow and reads intent.getComponent() straight away. If the activity started nothing, getNextStartedActivity returns null and the test fails with a NullPointerException inside the helper. That tells the reader nothing about the expected screen. A started intent with no component would fail the same way.

type, click and text cast the result of findViewById blindly. A missing id gives a NullPointerException, and a view of the wrong class gives a ClassCastException. Neither names the id or the activity. click also asserts performClick() with no message. performClick returns false when the view has no click listener, so a bare assertion failure there reads like any other. pullDown asserts isRefreshing() without a message too. A refresh that never starts, for instance because the layout is disabled, says nothing about why.

I want one coherent improvement: every way these helpers can fail should produce a sentence that explains itself. I do not want assertions tightened. Each existing check must stay exactly as strict as it is; only the wording and the null and type cases become explicit failures instead of runtime exceptions. I am deliberately not adding new checks such as "the clicked view must be enabled or shown". That could turn passing tests into failing ones, and the aim here is diagnosis, not new rules.

For the waits, I keep waitFor(Callable<Boolean>) with its signature, because the message and profile tests call it directly with anonymous callables. It delegates to a richer form that takes a description of what is awaited, the condition, and an optional Callable<String>. That callable reports what was seen at the moment of time-out. I make it lazy rather than a fixed string because the interesting state exists only at the end. For waitText it is the text the view holds when time runs out, and it must be read then, not when the wait starts. The two numbers, 200 attempts and 25 ms, become named constants so the message can state the real duration, 200 × 25 = 5000 ms. Then the message and the loop cannot drift apart.

A small private helper builds every failure text. It takes the base message and appends "; saw …" when something was observed. It always appends the latest toast, or "none" when no toast was shown; I guard against lastToast() returning null for that case. The toast is the most useful single piece of evidence in this app. The tests already treat it as the channel for errors, as with "登录已过期，请重新登录" and "反馈内容不能为空".

For view lookup I add one finder that takes the activity, the id and the expected view class. It returns the cast view or fails with a message naming the id and the activity's simple name. The id is named as written in the layouts, through getResourceEntryName, so the message reads like R.id.et_phone on LoginActivity. If the resources do not know the id, getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the hex value rather than letting the message builder itself fail. That needs the android.content.res.Resources import. type, click and text then go through this finder. click keeps its assertTrue on performClick() and gains a message saying the view has no click listener.

I considered making the finder private. But subclasses have their own screens and rows to inspect, and a protected typed lookup is a natural thing for them to reach for. The existing helpers keep their names and signatures, so nothing a subclass calls today changes. text(row(all, 0), R.id.tv_ask_title) still receives an Activity and returns the same string. type(setting, R.id.et_card_no, …) still sets the text the same way.

next() gets two explicit cases. When nothing was started, the failure says "<from> started no activity, expected <type>" and carries the latest toast. A screen that refuses to move on usually toasted the reason. When an intent without a component was started, the failure prints the intent and the expected type. The class-name assertEquals stays and only gains a message, so a wrong target still fails exactly as before, now with wording.

loginFromStart passes a description naming the phone number it logged in with, and passes no observed state. The toast in the failure text is what explains a rejected login. With wrong credentials the test still fails at the same point. Today the failure reads "timed out waiting". With these helpers it would read roughly "timed out after 5000 ms waiting for the login screen to close after logging in as 13800138000; latest toast: " followed by whatever the app toasted, or "none".

A second example, waitText on a name view that ends up holding "林晓晴" instead of "林晓晴老师". Today that gives the same bare time-out. Afterwards it gives "timed out after 5000 ms waiting for R.id.tv_show_name to read "林晓晴老师"; saw "林晓晴"; latest toast: none". The matching rule is unchanged, expected.equals(text(activity, id)), so a test that passes today passes afterwards.

Edge cases: the observed-state callable runs only after the loop has given up, so it costs nothing on the passing path. If it throws, that exception surfaces. That is acceptable because it reads the same view the condition was already reading. The generic waitFor keeps the "timed out" wording, with "a condition" as its description, so anything that matched on "timed out" still finds it. settle() is unrelated to failures and stays as it is. pullDown keeps its assertion and animation handling; its message only adds whether the layout was enabled, which is the usual reason a pull does not start a refresh.

What a test of the support itself should pin down is mostly the passing path. Each job test should behave identically. For the new messages, the useful cases are calling next() on an activity that started nothing, clicking a view id absent from the screen, and logging in with a wrong password. Each should now end in an AssertionError whose text names the screen or id and the latest toast, not in a NullPointerException.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +40,10 @@
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "abc123";
 
+    /** How often, and how many milliseconds apart, {@link #waitFor} looks at its condition. */
+    private static final int WAIT_ATTEMPTS = 200;
+    private static final int WAIT_STEP_MS = 25;
+
     protected ApiServer server;
 
     @Before
@@ -55,14 +60,25 @@
 
     /** Runs the main looper until the condition holds (requests answer on worker threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        waitFor("a condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests answer on worker threads). On time-out
+     * the failure names {@code what} was awaited, what {@code seen} reports at that moment (it may be
+     * null) and the latest toast, which is where the app tells the user why something did not happen.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
+        for (int i = 0; i < WAIT_ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(25);
-        }
-        throw new AssertionError("timed out waiting");
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        throw new AssertionError(failure("timed out after " + WAIT_ATTEMPTS * WAIT_STEP_MS
+                + " ms waiting for " + what, seen == null ? null : seen.call()));
     }
 
     /** Lets the main looper and pending requests settle for a while. */
@@ -77,29 +93,45 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String fromName = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(failure(fromName + " started no activity, expected "
+                    + type.getSimpleName(), null));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(fromName + " started " + intent + ", not " + type.getSimpleName());
+        }
+        assertEquals(fromName + " started another activity than expected",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        View view = find(activity, id, View.class);
+        assertTrue(idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                + " has no click listener", view.performClick());
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     protected static void waitText(final Activity activity, final int id, final String expected) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return expected.equals(text(activity, id));
-            }
-        });
+        waitFor(idName(activity, id) + " to read \"" + expected + "\"",
+                new Callable<Boolean>() {
+                    public Boolean call() {
+                        return expected.equals(text(activity, id));
+                    }
+                },
+                new Callable<String>() {
+                    public String call() {
+                        return "\"" + text(activity, id) + "\"";
+                    }
+                });
     }
 
     /**
@@ -113,7 +145,8 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, 100, 700, 0));
-        assertTrue(swipe.isRefreshing());
+        assertTrue("the pull did not start a refresh (enabled: " + swipe.isEnabled() + ")",
+                swipe.isRefreshing());
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
         for (int i = 0; i < swipe.getChildCount(); i++) {
@@ -125,6 +158,43 @@
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The view with the given id on the activity, failing with the id's name when the screen has no
+     * such view or it is of another kind.
+     */
+    protected static <V extends View> V find(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        String where = idName(activity, id) + " on " + activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError("no view " + where);
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError(where + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** The id as written in the layouts, or in hex when the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A failure text that adds what was seen, if anything, and the latest toast. */
+    private static String failure(String message, String seen) {
+        StringBuilder text = new StringBuilder(message);
+        if (seen != null) {
+            text.append("; saw ").append(seen);
+        }
+        String toast = lastToast();
+        text.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return text.toString();
     }
 
     /** The app's start: MainActivity opens the login screen, the user logs in, the tabs open. */
@@ -134,11 +204,13 @@
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        waitFor("the login screen to close after logging in as " + phone,
+                new Callable<Boolean>() {
+                    public Boolean call() {
+                        return login.isFinishing();
+                    }
+                },
+                null);
         return next(login, MainActivity.class);
     }
 
